Injection through CallableInjector is hard to trust and hard to extend. Any id it does not know is quietly treated as the SNILS input screen. A mistyped or newly introduced id therefore either fills the wrong kind of screen or dies with a cast error that points at an unrelated class. The setup of all four screens is also tangled into one long method.

Give each screen its own self-contained setup, and make inject fail with a clear error naming the id when it is not 0, 1, 2 or 3. Those four ids must inject exactly as today, and continuation use must keep accepting any id.

The inject method picks a target by switchId. Ids 0, 1 and 2 have their own cases, for CheckPinFragment, EventsFragment and PaymentActivity. Everything else lands in default, which casts the target to SnilsInputFragment. So the fourth screen has no id of its own in the code: it is simply whatever is left over. The present comment above the switch says as much, and the header describes ids 0 to 3 as the ones in use, which means the code accepts far more than its own description promises.

That matters most when someone adds a fifth screen. They would pass 4 from a new factory, and if they forgot the matching case nothing would say so. Take switchId 4 with an EventsFragment: today the default branch runs and throws a ClassCastException about SnilsInputFragment, a class that has nothing to do with the mistake. Take switchId 4 with a SnilsInputFragment: today it is injected without complaint, so the wrong number survives until somebody gives 4 another meaning.

I want 3 to be matched exactly like the other ids and the default to mean only one thing, that this id has no target. In both examples above the new code throws an IllegalStateException with the message "No injection target for switchId 4". I prefer IllegalStateException to IllegalArgumentException because the bad value is held by the injector, while the argument to inject may be perfectly fine. The throw sits in the switch before any cast, so the id is always reported first, even if the target or the delegate is also of the wrong kind.

Rejecting a bad id in the constructor would fail earlier, which is tempting, but it would be wrong here. The same class also serves as a Continuation, where the delegate is a Callable and the id plays no part. A continuation built with some arbitrary number is legitimate, and a constructor check would break it for no gain. So the check belongs in inject, and I want the switchId field to carry a comment that explains both readings, since the delegate field already explains its own double role.

The second half of the problem is the shape of the method. Every case opens with the same two casts and then mixes them with the actual wiring: which presenter is built, from which parts of the component, and which fields are filled. The events case adds a null check in the middle, and the payment case has two remarks about how it differs from the rest. I will give each screen a private static method that takes the concrete target and the AppComponent. The switch is then a short table from id to target type, and each method reads as the full recipe for one screen.

I considered dispatching on the runtime type of the target with instanceof and dropping the id from the decision. It would remove the numbers, but it would also loosen the contract: an injector made for id 0 would happily fill an EventsFragment, where today it fails on the cast. The factories pass a fixed id each, covering 0, 1, 2 and 3, and the id is how they state which screen they mean. Keeping the id as the selector leaves all of them working as they are, with no caller to adjust.

The order of the casts deserves care. At present each case casts the target first and the delegate second, so with both wrong, the complaint is about the target. Java evaluates arguments from left to right, so passing the cast target first and the cast delegate second to the new methods preserves that. Pulling the delegate cast up in front of the switch would save some repetition, but it would reverse the order and would also make a bad delegate hide an unknown id. I will accept the small repetition in the four calls.

Inside the new methods the wiring stays in its present sequence. For id 1 the android injector is set, the three collaborators are fetched, authRepository is checked, and only then is EventsPresenter built. For id 2 the payment activity still gets no android injector, and authRepositoryProvider is still asked twice, once for the presenter and once for navigator. Asking once would look tidier, but whether the two share an object depends on the provider, which I would have to check, and it is a separate decision from this one. The remark on the payment screen needs a small rewording, because it speaks of branches.

Three comments become false or incomplete with this and have to move along. The line above the switch currently says that any other id injects a SnilsInputFragment, so it must now describe the exact match and the early failure. The header should say that inject rejects other ids. The field comment should list which number means which target, so that a reader adding a screen finds the mapping next to the value.

A test should pin down the boundary first: id 3 with a SnilsInputFragment still gets androidInjector and mSearchZendaRexPresenter, while ids 4 and -1 with the same fragment throw IllegalStateException, carry the number in the message and leave the fragment untouched. Then one case per remaining id should check that the expected fields are filled, and that id 0 with an EventsFragment still fails with ClassCastException. Last, an injector built with an id such as 4 around a Callable should still return the result of that Callable from then, which guards against anyone later moving the check into the constructor.

@@ -3,7 +3,7 @@
  * services Continuation, then ignores the finished task and returns the result of calling the
  * delegate as a Callable. As an Android injector, inject treats the delegate as the AppComponent
  * and fills the fields of one of four types chosen by switchId. CallableInjectorFactory creates it
- * that way, with ids 0 to 3.
+ * that way, with ids 0 to 3; inject rejects any other id.
  */
 package app.di;
 
@@ -31,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallableInjector implements AndroidInjector<ComponentCallbacks>, Continuation {
+    /**
+     * Picks the target type of inject: 0 is CheckPinFragment, 1 is EventsFragment, 2 is
+     * PaymentActivity and 3 is SnilsInputFragment. It is not read when used as a continuation, so
+     * any value is accepted there.
+     */
     public final int switchId;
     /**
      * Must be a Callable when used as a continuation and an AppComponent when used as an injector;
@@ -52,46 +57,55 @@
 
     @Override
     public void inject(ComponentCallbacks callbacks) {
-        // Ids 0, 1 and 2 are matched exactly; any other id injects a SnilsInputFragment.
+        // Each id accepts exactly one target type; an id outside 0 to 3 fails before any cast.
         switch(this.switchId) {
             case 0: {
-                CheckPinFragment fragment = (CheckPinFragment)callbacks;
-                AppComponent component = (AppComponent)this.delegate;
-                fragment.androidInjector = component.androidInjector();
-                fragment.presenter = new CheckPinPresenter(component.authRepositoryProvider.get(), component.appLockInteractorProvider.get(), component.pinRepository());
+                injectCheckPin((CheckPinFragment)callbacks, (AppComponent)this.delegate);
                 return;
             }
             case 1: {
-                EventsFragment fragment = (EventsFragment)callbacks;
-                AppComponent component = (AppComponent)this.delegate;
-                fragment.androidInjector = component.androidInjector();
-                AuthRepository authRepository = component.authRepositoryProvider.get();
-                PreferencesHelper preferencesHelper = component.preferencesHelper();
-                DocumentsRepository documentsRepository = component.documentsRepository();
-                // Throws before the presenter is built if the provider yields a null auth
-                // repository.
-                Intrinsics.checkNotNullParameter(authRepository, "authRepository");
-                fragment.presenter = new EventsPresenter(authRepository, preferencesHelper, documentsRepository);
+                injectEvents((EventsFragment)callbacks, (AppComponent)this.delegate);
                 return;
             }
             case 2: {
-                PaymentActivity activity = (PaymentActivity)callbacks;
-                AppComponent component = (AppComponent)this.delegate;
-                // Unlike the other branches, this one sets no android injector on the payment
-                // activity.
-                activity.presenter = new PaymentPresenter(new ServiceAdapter(), component.authRepositoryProvider.get());
-                // The auth repository provider is asked a second time, so whether navigator and
-                // the presenter share one object depends on that provider.
-                activity.navigator = component.authRepositoryProvider.get();
+                injectPayment((PaymentActivity)callbacks, (AppComponent)this.delegate);
+                return;
+            }
+            case 3: {
+                injectSnilsInput((SnilsInputFragment)callbacks, (AppComponent)this.delegate);
                 return;
             }
             default: {
-                SnilsInputFragment fragment = (SnilsInputFragment)callbacks;
-                AppComponent component = (AppComponent)this.delegate;
-                fragment.androidInjector = component.androidInjector();
-                fragment.mSearchZendaRexPresenter = new ZendaRexPresenter(component.authRepositoryProvider.get(), AppComponent.zendaRexRepository(component));
-                return;
+                throw new IllegalStateException("No injection target for switchId " + this.switchId);
             }
         }
     }
+
+    private static void injectCheckPin(CheckPinFragment fragment, AppComponent component) {
+        fragment.androidInjector = component.androidInjector();
+        fragment.presenter = new CheckPinPresenter(component.authRepositoryProvider.get(), component.appLockInteractorProvider.get(), component.pinRepository());
+    }
+
+    private static void injectEvents(EventsFragment fragment, AppComponent component) {
+        fragment.androidInjector = component.androidInjector();
+        AuthRepository authRepository = component.authRepositoryProvider.get();
+        PreferencesHelper preferencesHelper = component.preferencesHelper();
+        DocumentsRepository documentsRepository = component.documentsRepository();
+        // Throws before the presenter is built if the provider yields a null auth repository.
+        Intrinsics.checkNotNullParameter(authRepository, "authRepository");
+        fragment.presenter = new EventsPresenter(authRepository, preferencesHelper, documentsRepository);
+    }
+
+    private static void injectPayment(PaymentActivity activity, AppComponent component) {
+        // Unlike the other targets, the payment activity gets no android injector.
+        activity.presenter = new PaymentPresenter(new ServiceAdapter(), component.authRepositoryProvider.get());
+        // The auth repository provider is asked a second time, so whether navigator and the
+        // presenter share one object depends on that provider.
+        activity.navigator = component.authRepositoryProvider.get();
+    }
+
+    private static void injectSnilsInput(SnilsInputFragment fragment, AppComponent component) {
+        fragment.androidInjector = component.androidInjector();
+        fragment.mSearchZendaRexPresenter = new ZendaRexPresenter(component.authRepositoryProvider.get(), AppComponent.zendaRexRepository(component));
+    }
 }
